The squad response is Parcelable so it can be handed between screens and kept across recreation. However, the class gives callers no help with a Bundle. Each screen has to invent its own key string, remember to set a class loader, and cast whatever comes back. If two places disagree on the key, the squad is silently lost.

Please add a simple, shared way to store a squad response in a Bundle and read it back. Reading should give nothing when no response is stored, or when the Bundle itself is absent.

The class does two jobs today. Gson fills it through the `payload` field, and it travels through a Parcel. `writeToParcel` writes an int flag, 1 or 0. When the flag is 1 it also writes the payload's own parcel data. `createFromParcel` reads the flag and rebuilds through the public constructor, which always calls `super(null, null, 3)`. That is the whole transfer story. Android code rarely deals with a raw Parcel, though. Screens put Parcelables into a Bundle, such as fragment arguments, intent extras or saved instance state, and that step is left entirely to callers.

Leaving it to callers has a real cost. Every site that stores a squad needs a key string, and every site that reads it needs the same string. A reader also has to pull the value out as a generic Parcelable and cast it. It probably also has to set a class loader on the Bundle first, since an unparcelled Bundle may not know about app classes. These are small rules, and each is easy to get wrong. A mismatched key does not fail loudly: the reader simply gets null and the squad looks missing.

I want the class that defines the parcel format to also own the Bundle convention. I will add a public `BUNDLE_KEY` constant, two instance methods `writeToBundle(Bundle)` and `toBundle()`, and a static `fromBundle(Bundle)`. The key is public because a caller may need to check `containsKey` or remove the entry. The name `football_seer_squad_response` is specific enough not to clash with other entries in a shared arguments Bundle.

`writeToBundle` just calls `putParcelable(BUNDLE_KEY, this)` on the Bundle it is given. That fits a Bundle that already exists, such as `onSaveInstanceState`'s `outState`. `toBundle` creates a fresh Bundle, delegates to `writeToBundle`, and returns it, which suits fragment arguments. I keep both rather than only the second. Saved state always arrives as a Bundle the framework owns, and copying into it through `putAll` would be clumsier than writing directly.

`fromBundle` accepts a null Bundle and returns null. This is not a general null guard. The most common input, `savedInstanceState`, is null on a first start, so callers can write one line instead of a branch. Before reading, it sets the Bundle's class loader to this class's loader. Otherwise reading a Bundle that came from another process or from restored state can probably fail to find the class. It then reads with `getParcelable(BUNDLE_KEY)` into a plain `Parcelable` and returns the value only if it is an instance of `FootballSeerSquadResponse`. A different type stored under the same key, or a missing key, both give null rather than a ClassCastException.

I considered a variant taking the key as an argument, so two squads could sit in one Bundle. Nothing in the class suggests that need yet, and a single well-known key is exactly what removes the mismatch risk. I leave that out. I also considered reading through `CREATOR` directly from the Bundle's parcel, but the Bundle already routes unparcelling through `CREATOR`. Going through `getParcelable` keeps the format exactly as `writeToParcel` defines it, so nothing about the parcel layout changes.

There is one subtle edge case. A Bundle that has not been parcelled yet holds the very instance that was put in. `fromBundle` then returns that same object, and its base-class values are whatever they were. Once the Bundle has gone through a Parcel, the object is rebuilt by `createFromParcel`. The base-class values then come from the constructor's fixed arguments, as the header comment already says. I document this on `fromBundle` so nobody relies on base-class fields surviving a round trip. `equals` only compares payloads, so the two cases still compare equal to the original.

A concrete example: take a response whose payload is some squad P, and call `toBundle()`. The returned Bundle has one entry under `football_seer_squad_response`. `fromBundle` on it gives back the same instance before parcelling. After the Bundle is written to and read from a Parcel, `fromBundle` gives a new response whose `getPayload()` equals P. With a response holding a null payload, `writeToParcel` writes only the 0 flag. After the round trip `fromBundle` returns a non-null response whose `getPayload()` is null. That is distinct from an empty Bundle, where `fromBundle` returns null, and callers can tell "stored, but no squad" from "never stored".

Today none of this exists. A caller doing `bundle.getParcelable("squad")` against a Bundle written under `"squadResponse"` gets null with no warning. Under the new methods, both sides use `BUNDLE_KEY`, so the same pair of calls cannot drift apart.

Beyond the methods, the class needs an `android.os.Bundle` import next to the existing `android.os` ones. The header comment also needs a sentence saying a response can be kept in a Bundle under the shared key. Nothing else changes: the constructor, `getPayload`, `equals`, `hashCode`, `toString`, the parcel layout and `CREATOR` stay as they are. The existing callers keep compiling. The observer still casts the success data and calls `getPayload()`, and the repository's `Flow` type is untouched.

A test should pin down several things. A `toBundle` then `fromBundle` round trip through a real Parcel gives an equal response. A null payload survives as a present response with a null payload. `fromBundle(null)` and `fromBundle(new Bundle())` both return null. A non-matching Parcelable under `BUNDLE_KEY` returns null instead of throwing. `writeToBundle` replaces an earlier value under the key.

@@ -2,12 +2,14 @@
  * Wraps a FootballSeerSquadPayloadResponse as the "payload" of a BaseResponse, for Gson parsing
  * and transfer through a Parcel. Only the payload is compared, hashed, printed and written. The
  * base-class values come from the constructor's fixed arguments, including for an object rebuilt
- * from a Parcel.
+ * from a Parcel. A response can also be kept in a Bundle under one shared key and read back from
+ * it, so screens need not repeat the key, the class loader setup or the cast.
  */
 package air.com.dogus.sosyallig.ui.footballseer.model;
 
 import air.com.dogus.sosyallig.data.service.model.BaseResponse;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class FootballSeerSquadResponse extends BaseResponse implements Parcelable {
+
+    /** Key under which writeToBundle and toBundle store a response, and fromBundle looks for it. */
+    public static final String BUNDLE_KEY = "football_seer_squad_response";
 
     @SerializedName("payload")
     private final FootballSeerSquadPayloadResponse payload;
@@ -27,6 +32,24 @@
 
     public final FootballSeerSquadPayloadResponse getPayload() {
         return this.payload;
+    }
+
+    /**
+     * Stores this response in the given bundle under BUNDLE_KEY, replacing any value already kept
+     * there. Until the bundle is parcelled it holds this very instance.
+     */
+    public final void writeToBundle(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Returns a new bundle that holds only this response under BUNDLE_KEY, for use as fragment
+     * arguments or an extras bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        this.writeToBundle(bundle);
+        return bundle;
     }
 
     /**
@@ -75,6 +98,22 @@
         }
     }
 
+    /**
+     * Reads a response stored by writeToBundle or toBundle. Returns null for a null bundle, when
+     * BUNDLE_KEY is absent, or when it holds some other kind of value. A response with a null
+     * payload comes back as a response, not as null. Once the bundle has been parcelled the result
+     * is rebuilt through CREATOR, so its base-class values are the constructor's fixed ones.
+     */
+    public static FootballSeerSquadResponse fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        bundle.setClassLoader(FootballSeerSquadResponse.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        return value instanceof FootballSeerSquadResponse ? (FootballSeerSquadResponse)value : null;
+    }
+
     public static final Parcelable.Creator<FootballSeerSquadResponse> CREATOR = new FootballSeerSquadResponse.FootballSeerSquadResponseCreator();
 
     public static final class FootballSeerSquadResponseCreator implements Creator {
